The two registry tests build every ProviderInstance with the same six-argument constructor, three empty JSONObjects and a separate setBidding(true) call. The setup drowns out what each case actually varies: name, base name, bidding, and config params. Make each instance a one-line statement of those four facts.

Today each instance in the registry tests is spelled out in full. The constructor call is new ProviderInstance(name, base, new JSONObject(), new JSONObject(), new JSONObject(), new JSONObject(params)), wrapped over two lines, and a bidder needs a third line for setBidding(true). That pattern occurs four times: the bidder in registryMergesBiddingInstanceWithItsBase, and the orphan, plain and unnamed instances in the second registry test. The three middle JSONObjects are always empty. Only the name, the base name, the bidding flag and the config params differ, so those are what the setup should state.

I want a private static helper next to the other helpers that takes those four things and returns the instance. It builds the config params from a JSON string, like the existing new JSONObject("{\"b\":3}") calls do. It calls setBidding(true) only when bidding is asked for. The plain instance never had setBidding called, so I don't call setBidding(false) on it either; whatever default the class has stays what the test relies on. The helper declares throws Exception, which both registry tests already do.

One point needs care. The plain and unnamed instances currently get new JSONObject() as params. Through the helper they get new JSONObject("{}"), which is an equally empty object. The assertSame checks still hold, because they compare against params read after the instance is built, not against the literal. The orphan still gets {"k":1}, so its k is still 1 after the merge. The bidder still gets {"b":3}, so after mergeSettings it still holds a = 1 from the base and keeps b = 3. The bid.setBidding(true) and orphan.setBidding(true) lines fold into the helper's flag, as does unnamed.setBidding(true).

No assertion changes. The two tests keep their distinct instance names, so a shared registry behaves as before. The comments above the calls stay accurate, since they describe what each instance is for, not how it is constructed.

@@ -94,6 +94,17 @@
         assertEquals(60, waterfall.getReloadInterval());
     }
 
+    /** Builds an instance with empty settings apart from its config params, bidding if asked. */
+    private static ProviderInstance provider(String name, String baseName, boolean bidding,
+            String configParams) throws Exception {
+        ProviderInstance instance = new ProviderInstance(name, baseName, new JSONObject(),
+                new JSONObject(), new JSONObject(), new JSONObject(configParams));
+        if (bidding) {
+            instance.setBidding(true);
+        }
+        return instance;
+    }
+
     // A bidding instance takes its base's params, keeping its own where both have a key.
     @Test
     public void registryMergesBiddingInstanceWithItsBase() throws Exception {
@@ -102,9 +113,7 @@
         ProviderInstance base = registry.getOrCreateInstance("BaseProvider");
         base.putConfigParam("a", 1);
         base.putConfigParam("b", 2);
-        ProviderInstance bid = new ProviderInstance("BidProvider", "BaseProvider", new JSONObject(),
-                new JSONObject(), new JSONObject(), new JSONObject("{\"b\":3}"));
-        bid.setBidding(true);
+        ProviderInstance bid = provider("BidProvider", "BaseProvider", true, "{\"b\":3}");
         registry.addInstance(bid);
 
         // The bidder gains keys it lacks from its base and keeps its own: a becomes 1 from the
@@ -187,16 +196,11 @@
         assertSame(created, registry.getOrCreateInstance("RNew"));
 
         // A bidder whose base is missing gets one created and registered.
-        ProviderInstance orphan = new ProviderInstance("ROrphan", "RMissingBase", new JSONObject(),
-                new JSONObject(), new JSONObject(), new JSONObject("{\"k\":1}"));
-        orphan.setBidding(true);
+        ProviderInstance orphan = provider("ROrphan", "RMissingBase", true, "{\"k\":1}");
         registry.addInstance(orphan);
         // Not bidding, or bidding with no name: left alone.
-        ProviderInstance plain = new ProviderInstance("RPlain", "RNew", new JSONObject(),
-                new JSONObject(), new JSONObject(), new JSONObject());
-        ProviderInstance unnamed = new ProviderInstance("RUnnamed", "", new JSONObject(),
-                new JSONObject(), new JSONObject(), new JSONObject());
-        unnamed.setBidding(true);
+        ProviderInstance plain = provider("RPlain", "RNew", false, "{}");
+        ProviderInstance unnamed = provider("RUnnamed", "", true, "{}");
         registry.addInstance(plain);
         registry.addInstance(unnamed);
         JSONObject plainParams = plain.getConfigParams();
